The conversation list can show or hide a custom ad, but it has no way to take the ad off screen for a while and then put things back as they were. Hiding and showing again brings up an ad that was never on display, and a show or play request arriving in between goes straight through. We want a temporary suspension: a displayed ad is hidden, show and play requests are held until it ends, and hide requests still count. A play made before the suspension is not repeated. Destroying the ad ends any suspension. Callers that never suspend must notice no difference.

The ad hooks in this class are pure pass-throughs today. advShow, advHidden, advPlay and destoryAdv each fetch the advice, check that it is a CustomAdvAdvice, and call the one matching method on it. Nothing is remembered between calls, so the manager cannot say whether the ad it controls is supposed to be on screen.

That is fine for a caller that only ever makes permanent decisions. It becomes awkward when the list wants the ad out of the way for a moment, for instance while something else covers it. The only tool is advHidden followed later by advShow, and that pair is not neutral: it always ends with the ad shown, whatever the situation was before.

Take an ad for which advShow has never been called. With the present lines, advHidden followed by advShow gives the advice hiddenAdv and then showAdv, so an ad that nobody asked for appears. With a suspension, the same situation reaches neither method, because the manager knows no show has gone through and there is nothing to bring back. If advShow did come first, the advice gets showAdv, then hiddenAdv when the suspension starts, then showAdv when it ends.

The second gap is what happens in between. If the sequence is advShow, advHidden, advPlay, advShow, the present code hands the advice showAdv, hiddenAdv, advPlay, showAdv, so play reaches an ad that is currently hidden. If advShow, rather than advPlay, arrives from another path in the middle, the ad simply pops up again. With a suspension around the same play request, the advice sees showAdv, hiddenAdv, showAdv, advPlay, which is the order that makes sense for something that has to be visible to play.

I could leave all this to the caller, which would then keep its own record. But show and hide requests may come from several places in the list, and the one point they all pass through is this manager. Keeping the record here means every request is counted, and the rule for held requests is written once instead of at each call site.

Three booleans are enough. advShown follows the last show or hide that reached a matching advice, advSuspended says whether a suspension is running, and advPlayPending remembers a play that arrived during it. I prefer this to a queue of held calls: a queue would replay show, hide, show faithfully and make the ad flicker, while only the final state matters to someone looking at the list.

The flags for show and play are set inside the instanceof branch, not ahead of it. A show that finds no CustomAdvAdvice displays nothing, so it should not count as a displayed ad. Since the advice is fetched afresh on every call, a matching one could turn up later, and it would be wrong for the end of a suspension to show an ad on the strength of a request that originally went nowhere.

Hide is deliberately not held. advHidden keeps forwarding to the advice even during a suspension, and it also clears advShown and any waiting play. An advice may put its ad on screen without waiting for a show call, in which case the manager has no record of it; swallowing a hide request there would lose it for good. The price is that hiddenAdv can arrive twice in a row, and two advHidden calls already produce exactly that today.

That same possibility is a limit I accept at the start of a suspension. An ad that never went through advShow is left alone, because hiding it would leave me unable to say whether to restore it. The comment on the new method says that only an ad shown through advShow is hidden, so the rule is plain to whoever calls it.

A play made before the suspension is not sent again when it ends. Nothing here tells me whether hiddenAdv stops playback or merely conceals it, and a second advPlay on an ad that is still running could start it twice. The plain hide and show pair does not repeat a play either, so a caller that wants one can still ask for it. Only a play that was actually held back is delivered, and it comes after the show.

Starting a suspension twice, or ending one that is not running, does nothing. This matters because such calls will probably sit in paired lifecycle callbacks, where the ending half can run first. Suspensions do not nest: one end call finishes it however many starts came before. A counter would allow nesting, but a single missed end would then keep the ad hidden indefinitely, which is worse than the problem it solves.

destoryAdv needs care, because stale state outliving the ad would be confusing. It resets all three flags before it looks at the advice, whether or not the advice matches. Otherwise, after a show, a suspension and a destroy, a late end of the suspension would call showAdv on a destroyed ad. With the reset, that late call finds no suspension running and returns at once, and an ad set up afterwards starts with a clean record. It also means the comment on destoryAdv has to change, since it no longer does strictly nothing without a matching advice, and the summary at the top of the source needs the same adjustment.

For callers that never suspend, advSuspended stays false, so advShow and advPlay go on to the same cast and the same call as now, and advHidden and destoryAdv always make theirs. Signatures stay as they are. The only extra work is a few boolean assignments. I use no synchronisation, since these are view operations that probably all run on the main thread, as the rest of these hooks assume.

A test can use a recording CustomAdvAdvice and compare the order of calls. It should pin down that a shown ad is hidden and restored, that an ad never shown is touched by neither half, that a show and a play during the suspension arrive once each and in that order at the end, and that a hide in the middle goes through immediately and leaves nothing to restore. Two more cases deserve a check: repeated start and end calls add no advice calls, and an end after destoryAdv reaches nothing. How the test supplies the advice through getAdvices still has to be checked against the base class.

@@ -2,9 +2,11 @@
  * Routes conversation-list hooks for a support-library fragment to the advice returned by the base
  * class's getAdvices(), which each method fetches afresh. Before every call the method checks the
  * advice with instanceof against the interface that hook needs, so one advice object can serve
- * several hooks by implementing several interfaces. When the advice does not match, void hooks do
- * nothing and the others return a fixed fallback (null, 0, an empty list or a default colour).
+ * several hooks by implementing several interfaces. When the advice does not match, void hooks call
+ * no advice and the others return a fixed fallback (null, 0, an empty list or a default colour).
  * Most calls pass the inherited pointcut field as the advice's first argument.
+ * The ad hooks also remember whether the ad is meant to be on screen, so that it can be suspended
+ * for a while and then put back as it was.
  */
 package com.alibaba.mobileim.aop.internal;
 
@@ -29,6 +31,21 @@
 import java.util.List;
 
 public class ConversationFragmentPointcutManager extends PointcutManager<Fragment>{
+
+	/**
+	 * True when the last show or hide request that met a CustomAdvAdvice was a show.
+	 */
+	private boolean advShown = false;
+
+	/**
+	 * True between advSuspend and advResume. While it is set, show and play requests are held.
+	 */
+	private boolean advSuspended = false;
+
+	/**
+	 * True when a play request arrived during the suspension and still has to be delivered.
+	 */
+	private boolean advPlayPending = false;
 
 	public ConversationFragmentPointcutManager(Fragment pointcut) {
 		super(pointcut);
@@ -165,42 +182,99 @@
     }
     
     /**
-     * Does nothing unless the advice is a CustomAdvAdvice.
+     * Does nothing unless the advice is a CustomAdvAdvice. While the ad is suspended the request is
+     * only remembered, and advResume shows the ad.
      */
     public void advShow(){
     	Advice advice = getAdvices();
         if(advice instanceof CustomAdvAdvice){	
+        	advShown = true;
+        	if(advSuspended){
+        		return;
+        	}
         	CustomAdvAdvice customConversationHeadAdvice = (CustomAdvAdvice)advice;
         	customConversationHeadAdvice.showAdv();
         }
     }
     
     /**
-     * Does nothing unless the advice is a CustomAdvAdvice.
+     * Does nothing unless the advice is a CustomAdvAdvice. The request is forwarded even while the
+     * ad is suspended, and it cancels any show or play that advResume would have delivered.
      */
     public void advHidden(){
     	Advice advice = getAdvices();
         if(advice instanceof CustomAdvAdvice){	
+        	advShown = false;
+        	advPlayPending = false;
         	CustomAdvAdvice customConversationHeadAdvice = (CustomAdvAdvice)advice;
         	customConversationHeadAdvice.hiddenAdv();
         }
     }
 
     /**
-     * Does nothing unless the advice is a CustomAdvAdvice.
+     * Does nothing unless the advice is a CustomAdvAdvice. While the ad is suspended the request is
+     * held, and advResume delivers it once.
      */
     public void advPlay(){
     	Advice advice = getAdvices();
         if(advice instanceof CustomAdvAdvice){	
+        	if(advSuspended){
+        		advPlayPending = true;
+        		return;
+        	}
         	CustomAdvAdvice customConversationHeadAdvice = (CustomAdvAdvice)advice;
         	customConversationHeadAdvice.advPlay();
         }
     }
 
     /**
-     * Does nothing unless the advice is a CustomAdvAdvice.
+     * Takes the ad off screen until advResume is called. Only an ad shown through advShow is
+     * hidden. Suspensions do not nest, so a second call has no effect.
+     */
+    public void advSuspend(){
+        if(advSuspended){
+            return;
+        }
+        advSuspended = true;
+        Advice advice = getAdvices();
+        if(advShown && advice instanceof CustomAdvAdvice){
+            CustomAdvAdvice customAdvAdvice = (CustomAdvAdvice)advice;
+            customAdvAdvice.hiddenAdv();
+        }
+    }
+
+    /**
+     * Ends the suspension started by advSuspend; without one it does nothing. The ad is shown again
+     * if it is still meant to be on screen, and then a play held in the meantime is delivered. A
+     * play made before the suspension is not repeated.
+     */
+    public void advResume(){
+        if(!advSuspended){
+            return;
+        }
+        boolean playPending = advPlayPending;
+        advSuspended = false;
+        advPlayPending = false;
+        Advice advice = getAdvices();
+        if(advice instanceof CustomAdvAdvice){
+            CustomAdvAdvice customAdvAdvice = (CustomAdvAdvice)advice;
+            if(advShown){
+                customAdvAdvice.showAdv();
+            }
+            if(playPending){
+                customAdvAdvice.advPlay();
+            }
+        }
+    }
+
+    /**
+     * Forgets the ad's state and ends any suspension, whatever the advice is. The advice itself is
+     * called only when it is a CustomAdvAdvice.
      */
     public void destoryAdv(){
+        advShown = false;
+        advSuspended = false;
+        advPlayPending = false;
     	Advice advice = getAdvices();
         if(advice instanceof CustomAdvAdvice){	
         	CustomAdvAdvice customConversationHeadAdvice = (CustomAdvAdvice)advice;
